The buying-power bottom sheet binding insists that both `cashout_options_layout` and `icon_line` are present in the layout, yet it gives callers no way to reach either one afterwards. A screen that wants to restyle, hide or attach a listener to one of those views has to search the root again by id, with its own cast and null handling, although binding has already done that work. Make both views available from the binding in the same way as the heading, description and item list. Existing code that uses the binding or constructs it directly must keep working unchanged.

The binding treats the sheet's five child ids as equally mandatory but does not treat the views behind them equally. The comment in `bind()` says it outright: `cashout_options_layout` and `icon_line` must exist but are not stored. The header tells the same story, with five ids required and only the item list container, description and heading kept. So a layout without one of these two ids fails to bind, while a layout with both gives the caller nothing for it.

The cause is simply the shape of the class. The constructor takes the root and three views, and the return at the end of `bind()` passes `rootView`, `llItems`, `tvDesc` and `tvHeading`. The `cashoutOptionsLayout` local is already found and typed as a `ConstraintLayout` when that return is reached, and `iconLine` is looked up on the way as well. Both references are dropped as soon as the method returns, so nothing new has to be searched for in the normal path. They only need somewhere to live.

The need is easy to picture. The screens that use this sheet set `headingText` and `descText` and add rows to `itemsLayout` through the binding, and one of them also changes margins and sets a click listener on `descText`. The sheet is therefore already adjusted per screen. Doing the same to the other two views means stepping outside the binding and repeating a lookup by id, which is exactly what a binding is meant to spare its callers.

I want two more public final fields, `cashoutOptionsLayout` and `iconLine`, declared next to `rootView` and in the same form. The names match the locals used while binding, so no extra translation is needed for these two, unlike `llItems` to `itemsLayout`. Public fields are how the class already exposes its views, and getters for just two of them would make it inconsistent for no gain.

I considered methods that show or hide these parts instead of exposing the views. I decide against that because the binding does not know how the layout nests. If the item list or the heading sits inside `cashout_options_layout`, a method that hides the container takes the content with it, and that still has to be checked in the layout by whoever wants it. Exposing the view leaves the decision with the screen, and it also covers padding, background and listeners, which a visibility switch does not.

The constructor is the delicate part. It is public, so changing its parameter list would break any code that builds a binding from views it already holds. The callers I know of go through `inflate()`, but that is not a reason to break the other route. I therefore give the class a six-argument constructor that stores everything, and keep the four-argument form with the same parameters in the same order, delegating to the new one.

The four-argument form has to get the two extra views from somewhere, and the root it receives is the natural source. It calls `ViewBindings.findChildViewById` with `R.id.cashout_options_layout` and `R.id.icon_line`. The alternative of passing null for both would leave the fields empty for a perfectly good sheet, which is a trap for anyone reading them later. Marking the fields nullable would push a pointless check onto every caller that comes through `bind()`, where presence is already guaranteed.

There is one edge here worth stating. If somebody hands the four-argument constructor a root that lacks either id, the lookup yields null and the matching field is null despite its `@NonNull` annotation. I could throw instead, but that constructor performs no presence check today, and making it start to reject such a root would be a behaviour difference nobody asked for. I would rather say so in a comment and leave the strict check to `bind()`, whose job it is.

Two concrete cases show the difference. Take a sheet from `inflate()` on which a screen wants the icon line gone. At present there is no `iconLine` on the binding, so the screen has to search `rootView` for `R.id.icon_line` itself; afterwards it sets `binding.iconLine.setVisibility(View.GONE)`. Now take a direct call with four arguments, a root containing both ids plus its list, description and heading. Today that gives an object with four views. Afterwards the same call compiles, those four fields hold the same objects, and the two new fields hold the children found in that root.

Argument order needs more care than before. The return in `bind()` already carries a warning that the two text views share a type and only position separates them. With the new constructor the root and the options container are both `ConstraintLayout` and sit side by side, so the compiler will not notice if they are swapped either. I extend that comment to name the second pair, because it is the one a future reader is most likely to get wrong.

Several comments become false and have to move with the code. The header must say that all five views are kept, and the note at the top of the lookup in `bind()` can no longer claim that two of them are not stored. What remains true in that note is that removing either id from the layout makes `bind()` throw, so I keep that warning. The lookups and the order in which ids are checked stay as they are, and so does the exception the header describes.

A test should inflate the sheet and assert that `cashoutOptionsLayout` and `iconLine` are the same instances that a search of the root by id returns, and that `cashoutOptionsLayout` is not the root itself, which catches a swap of the two `ConstraintLayout` arguments. A second test should build the binding with the four-argument constructor from an inflated root and check all six fields. A third can pass a bare root without the two ids to that constructor and pin that it does not throw and leaves those two fields null.

@@ -1,6 +1,7 @@
 /*
- * Binds the pocket buying-power bottom sheet. It requires five child ids and keeps the item list
- * container, description and heading. inflate() inflates the layout with no parent and hands it to
+ * Binds the pocket buying-power bottom sheet. It requires five child ids and keeps all five views:
+ * the cashout options container, the icon line, the item list container, the description and the
+ * heading. inflate() inflates the layout with no parent and hands it to
  * bind(). bind() checks the ids in order and throws a NullPointerException naming the first one
  * absent.
  */
@@ -23,6 +24,15 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The view with id cashout_options_layout. It is a child of the sheet, not the root, although
+  // both are ConstraintLayouts.
+  @NonNull
+  public final ConstraintLayout cashoutOptionsLayout;
+
+  // The view with id icon_line.
+  @NonNull
+  public final AppCompatImageView iconLine;
+
   @NonNull
   public final LinearLayout itemsLayout;
 
@@ -33,12 +43,26 @@
   public final AppCompatTextView headingText;
 
   public BottomPocketBuyingPowerPopupsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout cashoutOptionsLayout, @NonNull AppCompatImageView iconLine,
       @NonNull LinearLayout itemsLayout, @NonNull AppCompatTextView descText,
       @NonNull AppCompatTextView headingText) {
     this.rootView = rootView;
+    this.cashoutOptionsLayout = cashoutOptionsLayout;
+    this.iconLine = iconLine;
     this.itemsLayout = itemsLayout;
     this.descText = descText;
     this.headingText = headingText;
+  }
+
+  // For callers that hold only these four views. The cashout options container and the icon line are
+  // looked up in rootView, which should be the root of this sheet's layout. Unlike bind(), this does
+  // not check that they exist: a root without them leaves the matching field null.
+  public BottomPocketBuyingPowerPopupsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout itemsLayout, @NonNull AppCompatTextView descText,
+      @NonNull AppCompatTextView headingText) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cashout_options_layout),
+        ViewBindings.findChildViewById(rootView, R.id.icon_line), itemsLayout, descText,
+        headingText);
   }
 
   @Override
@@ -59,8 +83,9 @@
   public static BottomPocketBuyingPowerPopupsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // cashout_options_layout and icon_line must exist but are not stored. Removing either from
-      // the layout makes bind() throw.
+      // cashout_options_layout and icon_line are stored under the same names as these locals, so
+      // callers can adjust them without another lookup. Removing either from the layout makes
+      // bind() throw.
       id = R.id.cashout_options_layout;
       ConstraintLayout cashoutOptionsLayout = ViewBindings.findChildViewById(rootView, id);
       if (cashoutOptionsLayout == null) {
@@ -93,11 +118,12 @@
         break missingId;
       }
 
-      // The views map to fields as follows: ll_items to itemsLayout, tv_desc to descText and
-      // tv_heading to headingText. The two text views share a type, so only their position in this
-      // call keeps them apart.
-      return new BottomPocketBuyingPowerPopupsBinding((ConstraintLayout) rootView, llItems, tvDesc,
-          tvHeading);
+      // The views map to fields as follows: cashout_options_layout to cashoutOptionsLayout,
+      // icon_line to iconLine, ll_items to itemsLayout, tv_desc to descText and tv_heading to
+      // headingText. The root and the cashout options container share a type, and so do the two
+      // text views, so only their position in this call keeps each pair apart.
+      return new BottomPocketBuyingPowerPopupsBinding((ConstraintLayout) rootView,
+          cashoutOptionsLayout, iconLine, llItems, tvDesc, tvHeading);
     }
     // Reached only through a break, with `id` set to the first absent view, whose package:id/name
     // goes into the message.
